When the TV program fails to load right after a successful sign-in, the progress dialog just disappears and the user is left on the login form. A connection failure or timeout gets a brief toast; a malformed response or any other I/O error gets no message at all. The only way forward is to press the login button again, which signs in from scratch. Instead, the user should see why loading failed and be offered a retry of the program load with the same session, or the option to stay on the form. After a few failed attempts, only the reason should be shown.

Today the chain is Login, then GetEPG, then SetReminders. Login.onPostExecute stores the credentials and token when the result is "success" and immediately executes a new GetEPG with a URL built from the static TOKEN and the device fields. GetEPG.doInBackground downloads the channel list and builds the three per-day maps. Every failure path there ends in cancel(true), so onCancelled runs instead of onPostExecute, and onCancelled only dismisses the shared progress dialog.

The catch blocks decide what the user sees. A ConnectException or a SocketTimeoutException posts a toast with R.string.no_internet or R.string.slow_internet through LoginActivity.this.runOnUiThread. A JSONException or any other IOException only prints a stack trace. So a response that is missing "items", "categories" or a required channel key gives no feedback at all. The dialog vanishes and the screen looks as if nothing happened, even though the login itself succeeded and the token is already in preferences.

The user's only recourse is the login button, and that runs the whole Login request again. Login is not the part that failed, and it probably counts the device against the account limit again on the backend, since the request carries device_uuid and device_name. The token from the first response is still valid, so the cheaper and more honest recovery is to repeat just the program request.

I want GetEPG to record why it failed, and onCancelled to hand that reason to a method on the activity. That method offers "Опитай отново" or "Отказ" while attempts remain and falls back to the existing getOkDialog once they are used up. To make this work, GetEPG gets a failureMessage field that each catch block sets just before cancel(true). The connection and timeout cases take their text from getString(R.string.no_internet) and getString(R.string.slow_internet), so the wording stays the same as the toasts. Resource lookups are safe from the background thread, so no runOnUiThread is needed any more. The JSON and generic I/O cases get plain Bulgarian sentences in the same style as the file's other inline texts.

The toasts in GetEPG go away. With a retry prompt carrying the same text, a toast on top would say the same thing twice, and the toast would outlive the prompt. The Login task keeps its own toasts untouched, because this change is only about the program load.

Starting GetEPG moves into a loadEPG method that increments a new epgAttempts counter, shows the progress dialog again if it is not showing, and executes GetEPG with exactly the URL Login uses today. The URL must stay character for character the same, because the backend rests on it. Showing the dialog again matters: the failed attempt's onCancelled dismissed it, and GetEPG.onPreExecute only calls setMessage on it without showing it. Without that call, a retry would run with no visible progress and no guard against the user touching the form. Login.onPostExecute resets epgAttempts to 0 and calls loadEPG, so every successful sign-in starts a fresh series.

The limit is a private MAX_EPG_ATTEMPTS of 3, counted from the first automatic attempt. The failure handler compares with epgAttempts >= MAX_EPG_ATTEMPTS. After the first and second failures the user gets the choice; after the third, only the reason appears in the ok dialog under the header "Грешка при зареждане". A small fixed cap fits here. A backend that keeps returning bad JSON will not recover by itself, and an endless retry loop would just trap the user in a modal.

I considered reusing getOkDialog for the retry prompt. Its layout has a single "ok" button, so it cannot carry both a retry and a dismiss action without new layout resources. The platform AlertDialog.Builder with positive and negative buttons covers both and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I also considered running the whole Login task again from the retry button. I rejected that for the device-limit reason above, and because Login.onPreExecute creates a new ProgressDialog each time, which would leave the old instance orphaned.

Retrying GetEPG is safe with respect to the data it builds. doInBackground assigns new LinkedHashMap instances to MainActivity.epgDataToday, epgDataTomorrow and epgDataYesterday on every run, so channels from a partial earlier attempt do not linger. Genres is reassigned as well. The counter field belongs to each task instance, so a new GetEPG starts from zero. onPreExecute recomputes the dates, so a retry just after midnight keys the day groups correctly.

Two edge cases need care. First, onCancelled might run when the activity is already finishing. AlertDialog.show would then throw a BadTokenException, so the handler returns early when isFinishing() is true. In practice the back button is consumed by the non-cancelable progress dialog, but a system finish is still possible. Second, failureMessage could be null if the task is cancelled without a recorded reason. The handler then falls back to the generic "ТВ Програмата не можа да бъде заредена." text. The retry dialog itself is not cancelable, so the user must pick a button; "Отказ" only dismisses it and leaves the filled-in form.

Consider a ConnectException on the first program request. Today the user sees a toast with R.string.no_internet, the dialog closes, and epgAttempts does not exist. With the change, epgAttempts is 1, which is below 3, so an AlertDialog appears with the no_internet text and the two buttons. Pressing "Опитай отново" shows the progress dialog again and runs GetEPG with epgAttempts at 2. If that succeeds, onPostExecute continues exactly as before: SetReminders, HomeActivity, finish, MessageService.

Now consider a response whose "items" array has a channel without "cod_program". Today getString throws a JSONException, a stack trace is printed, and the user sees nothing at all. With the change, the retry prompt says "Получените данни за ТВ Програмата са невалидни.". If the data is still bad on the second and third attempts, the third failure leaves epgAttempts at 3. That meets the limit, so only the ok dialog with that sentence appears.

Nothing outside the class should notice a difference. TOKEN keeps its name and static visibility, so the other activities, the favorites adapter and the profile fragment that read or assign it still compile. The stored preferences and every request URL stay as they are. The login helper in the existing tests drives the form the same way.

A test should pin down a few behaviours. A failed program load after a successful login shows the retry prompt instead of silently returning to the form. Retrying does not send a new login request. The third consecutive failure shows the ok dialog instead of the prompt. A new successful login after that resets the count, so the prompt is offered again.

@@ -11,10 +11,12 @@
 package bg.dtp.ott.activities.login;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -95,6 +97,12 @@
      */
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
     private SharedPreferences prefs;
+    /**
+     * Number of times the TV program has been requested since the last successful login; a failed
+     * load offers a retry until it reaches MAX_EPG_ATTEMPTS.
+     */
+    private int epgAttempts;
+    private static final int MAX_EPG_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,7 +270,9 @@
                 // later when SetReminders sends its removal requests.
                 prefs.edit().putString("PREF_EMAIL", email.getText().toString()).putString("PREF_PASSWORD", md5(password.getText().toString())).putString("PREF_TOKEN", TOKEN).apply();
 
-                new GetEPG().execute("https://ott-backend.example/?token=" + TOKEN + "&device_uuid=" + MainActivity.DEVICE_UUID + "&device_name=" + MainActivity.DEVICE_NAME + "&cmd=tv");
+                // Each successful login starts a fresh series of program load attempts.
+                epgAttempts = 0;
+                loadEPG();
             }
             else if(result.equals("error") && (JSON.contains("Your account reach Device limit !") || JSON.contains("Вашият акаунт достига ограничение за устройството"))) {
                 Toast.makeText(LoginActivity.this, "Профилът Ви достигна ограничението за устройствата! Премахнете едно от Вашите записани устройства.", Toast.LENGTH_LONG).show();
@@ -286,6 +296,11 @@
     private class GetEPG extends AsyncTask<String, Void, Void> {
 
         String JSON;
+        /**
+         * Why the load failed, set just before cancel so onCancelled can show it; null if the
+         * task was cancelled without a recorded reason.
+         */
+        String failureMessage;
         /**
          * counter is incremented once per channel, per accepted day group and per event; start and
          * end hold the wall-clock times when parsing begins and ends.
@@ -506,28 +521,21 @@
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "Получените данни за ТВ Програмата са невалидни.";
                 cancel(true);
             }
             catch (ConnectException e) {
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The reason is shown in the retry prompt from onCancelled instead of a toast.
+                failureMessage = getString(R.string.no_internet);
                 cancel(true);
             }
             catch (SocketTimeoutException e) {
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, R.string.slow_internet, Toast.LENGTH_LONG).show();
-                    }
-                });
+                failureMessage = getString(R.string.slow_internet);
                 cancel(true);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "ТВ Програмата не можа да бъде заредена.";
                 cancel(true);
             }
 
@@ -539,6 +547,8 @@
             super.onCancelled();
 
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
+
+            onEpgFailed(failureMessage);
         }
 
         @Override
@@ -712,6 +722,54 @@
     }
 
     /**
+     * Counts an attempt and starts GetEPG with the stored TOKEN. The progress dialog is shown
+     * again first, because a failed attempt dismisses it and GetEPG.onPreExecute only changes its
+     * text.
+     */
+    private void loadEPG() {
+        epgAttempts++;
+
+        if (dialog != null && !dialog.isShowing()) dialog.show();
+
+        new GetEPG().execute("https://ott-backend.example/?token=" + TOKEN + "&device_uuid=" + MainActivity.DEVICE_UUID + "&device_name=" + MainActivity.DEVICE_NAME + "&cmd=tv");
+    }
+
+    /**
+     * Called when GetEPG is cancelled after an error. While attempts remain, the user can retry
+     * the program load without logging in again or stay on the login form; after the last
+     * attempt only the reason is shown.
+     */
+    private void onEpgFailed(String reason) {
+        if (isFinishing()) return;
+
+        String message = reason != null ? reason : "ТВ Програмата не можа да бъде заредена.";
+
+        if (epgAttempts >= MAX_EPG_ATTEMPTS) {
+            getOkDialog("Грешка при зареждане", message);
+            return;
+        }
+
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Грешка при зареждане")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Опитай отново", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        loadEPG();
+                    }
+                })
+                .setNegativeButton("Отказ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset. Each
      * byte is masked with 0xFF to make it unsigned and padded to two characters, so 0x0A becomes
      * "0a" and the result is 32 characters long.
